The request for the answers report of completed quizzes takes its unit, collaborator, start date and end date as plain positional values. Several share a type, so a call with two of them exchanged compiles and quietly asks the server for the wrong report. Callers should also be able to state each filter by its name and leave out those they do not need. The request as it is made today must keep working unchanged.

getRespostasRealizadosReport takes its filters by position. dataInicial and dataFinal are neighbouring String parameters, and cpf is a Long just like codUnidade. The compiler cannot tell values of the same type apart, and nothing in the declaration checks them: Retrofit puts each argument under the query name of its slot. An exchanged pair therefore becomes a well-formed request with the wrong meaning. A caller that wants no collaborator filter also has to pass an explicit null in the right place.

Take a call meant for January that passes "2024-01-31" as the fourth argument and "2024-01-01" as the fifth. Today it compiles and sends dataInicial=2024-01-31&dataFinal=2024-01-01. With a filter object I write new FiltroRespostasRealizados(5L, false).dataFinal("2024-01-31").dataInicial("2024-01-01"), and each date lands under its own name whatever order I call the setters in. That request carries codUnidade=5, apenasRespostasSelecionadas=false and the two dates, with no cpfColaborador at all.

I add an overload on the same path that takes the filter through @QueryMap, and leave the positional method alone. The interface is handed to getRestService as QuizRelatorioRest.class, so callers of the six-argument form probably sit behind that repository and must still compile. The overloads differ in argument count, so no existing call becomes ambiguous. Wrapping the dates in a small period type would fix only one of the confusable pairs. A bare Map<String, String> parameter would let any misspelt key through, so the overload asks for the filter class itself. @QueryMap needs a Map with String keys, which is why the class extends LinkedHashMap<String, String>. The cost is that the inherited put stays reachable, and I accept that because the named setters are the obvious route.

Nulls need care, because the two annotations treat them differently. A null @Query is simply left out, while @QueryMap throws on a null value. All values therefore pass through one private method that removes the key when the value is null and otherwise stores its toString(). This keeps the meaning callers know: cpfColaborador(null) sends nothing, and it also clears a code set earlier on the same filter. The header comment describes only the @Query rule, so it gains a line on the map rule.

The unit and apenasRespostasSelecionadas go in the constructor. The boolean is always sent today, and requiring it there keeps that true without my choosing a default for it. The two constructor arguments have different types, so they cannot be exchanged unnoticed. The dates are still passed on untouched, so their format remains the caller's business. The order of parameters in the URL now follows the order of the setters, which should not matter to a server that reads them by name.

A test should pin the filter's contents: every key spelt as in the positional method, absent keys for nulls, a cleared value after a second call with null, and false present as text. One request through a mock server for each overload, compared by parameter name and not by raw URL, would show that they agree. The filter is mutable and Retrofit probably reads it only when the Observable is subscribed, so a caller should build a fresh one for each request.

@@ -3,7 +3,8 @@
  * v2/quizzes/relatorios/ whose arguments become query parameters, with the response converted to a
  * Report and emitted through an RxJava Observable. Retrofit leaves out a @Query whose value is
  * null, so a null model or collaborator code adds no parameter. The date strings are sent as they
- * are, so their format is set by the caller.
+ * are, so their format is set by the caller. A @QueryMap rejects null values instead of leaving
+ * them out, so a filter passed that way must hold none.
  */
 package br.com.fenlalin.prolog.gente.quiz.relatorios.data;
 
@@ -11,8 +12,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuizRelatorioRest {
 
@@ -44,7 +48,7 @@
 
     /**
      * The Java parameter cpf maps to the query name cpfColaborador. The primitive boolean is
-     * always sent, as true or false.
+     * always sent, as true or false. The overload below takes the same values by name.
      */
     @GET("v2/quizzes/relatorios/respostas-realizados/report")
     Observable<Report> getRespostasRealizadosReport(@Query("codUnidade") Long codUnidade,
@@ -53,4 +57,44 @@
                                                              @Query("dataInicial") String dataInicial,
                                                              @Query("dataFinal") String dataFinal,
                                                              @Query("apenasRespostasSelecionadas") boolean apenasRespostasSelecionadas);
+
+    @GET("v2/quizzes/relatorios/respostas-realizados/report")
+    Observable<Report> getRespostasRealizadosReport(@QueryMap FiltroRespostasRealizados filtro);
+
+    /**
+     * Query parameters of the respostas-realizados report, keyed by their query names. A null
+     * value adds no parameter and clears one set before.
+     */
+    final class FiltroRespostasRealizados extends LinkedHashMap<String, String> {
+
+        public FiltroRespostasRealizados(Long codUnidade, boolean apenasRespostasSelecionadas) {
+            definir("codUnidade", codUnidade);
+            definir("apenasRespostasSelecionadas", apenasRespostasSelecionadas);
+        }
+
+        public FiltroRespostasRealizados codModeloQuiz(Long codModeloQuiz) {
+            return definir("codModeloQuiz", codModeloQuiz);
+        }
+
+        public FiltroRespostasRealizados cpfColaborador(Long cpf) {
+            return definir("cpfColaborador", cpf);
+        }
+
+        public FiltroRespostasRealizados dataInicial(String dataInicial) {
+            return definir("dataInicial", dataInicial);
+        }
+
+        public FiltroRespostasRealizados dataFinal(String dataFinal) {
+            return definir("dataFinal", dataFinal);
+        }
+
+        private FiltroRespostasRealizados definir(String nome, Object valor) {
+            if (valor == null) {
+                remove(nome);
+            } else {
+                put(nome, valor.toString());
+            }
+            return this;
+        }
+    }
 }
